The stickers tab adapter puts title rows, loading placeholders and stickers through one kind of recycled view and tries to reset it on every bind, but the reset is incomplete. A view that last showed a sticker keeps that sticker's spoken description when it is reused as a title or placeholder. Every row also ends up tappable, even titles and placeholders, because the listener is cleared on each bind. Each kind of row should keep only its own look and behaviour when views are reused. Loading placeholders should no longer be announced to accessibility services.

The adapter builds every row from one bare TextView and reports no view type, so RecyclerView treats all views as interchangeable. Any view can be rebound from a sticker to a title, from a title to a placeholder, and back. To cope with that, onBindViewHolder starts by calling setOnClickListener(null) and setBackground(null). It then sets layout params, text, background and the click listener again for whichever kind of item it is binding.

That reset misses two pieces of state. The first is setContentDescription. Only the sticker branch sets it, and neither the title branch nor the placeholder branch clears it. Take a view that showed a sticker named "Wave" and is then rebound to a title. It displays the title text but still has "Wave" as its content description, and a screen reader reads the description in place of the text. The same happens to a placeholder, which has no text at all and is announced as "Wave". The second is clickability. In the Android framework, setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. So the "clearing" call at the top of every bind makes every title and placeholder clickable. They give touch feedback and are announced as actionable, yet nothing happens when they are tapped.

I could patch this by clearing more state on every bind: reset the content description, call setClickable(false) after the null listener, and so on. That keeps the fragile approach, where every new attribute has to be remembered in three places. The better fix is to stop sharing views across kinds. I will override getItemViewType to return one of three private constants: title, placeholder, or sticker. A title is any TitleItem. A placeholder is a MessageBuilder whose hash is "loading-hash", the same test as today. Anything else is a sticker, cast to MessageBuilder as the bind code already does. RecyclerView only recycles a view into a holder of the same type, so state set on a sticker view can never reach a title or a placeholder.

With types kept apart, the fixed look of each kind can be set once in onCreateViewHolder instead of on every bind. Titles get MATCH_PARENT by WRAP_CONTENT layout params, and the other two kinds get cellWidth by cellHeight. Placeholders get the placeholder colour as their background. Because they carry no text or meaning, they are also marked IMPORTANT_FOR_ACCESSIBILITY_NO so a screen reader skips them. That last point is a deliberate, user-visible difference, and the task states it. A freshly created TextView is not clickable and has no content description, so titles and placeholders stay that way for good, since no code ever touches those attributes on them.

onBindViewHolder then switches on holder.getItemViewType(). Titles set their text from titleRes. Stickers set the emojis-or-name text, the name as content description, and a click listener that calls onPick.pick. Placeholders need nothing at bind time. A sticker view is only ever rebound to another sticker, and that rebind overwrites its text, description and listener, so no reset calls are needed. The click listener is now only ever set with a real lambda, so the clickable side effect applies just to sticker views, which should be clickable.

Callers keep working unchanged. The stickers fragment builds the adapter with the same constructor, assigns adapter.items and asks isTitle for its span lookup. isTitle stays as it is. The avatars fragment also assigns items and checks for MessageBuilder in its span lookup, and neither the list field nor the item classes change. The three type constants are private, so nothing outside depends on their values.

There are a few edge cases. getItemViewType performs the MessageBuilder cast for non-title items, so an item of any other class now fails there rather than in bind. Either way it fails as soon as the row is shown, so this is not a new failure mode. When a row changes from placeholder to a loaded sticker, through whatever notify call the fragments make after swapping items, its type changes. RecyclerView then hands it a sticker holder instead of rebinding the grey cell, which is exactly the separation I want. The lambda captures the sticker declared inside the switch case, and it is assigned once, so it is effectively final.

Here is an example. With today's code, a grid first shows a sticker "Wave" with emojis "👋" at some position, and the list is then swapped so a title lands on that recycled view. The title shows its text but is read as "Wave", and it is clickable. With the new code the title gets a holder from the title pool, so its content description is null, it is not clickable, and it is read by its title text. A placeholder in the same situation shows only the placeholder colour and is skipped by accessibility.

A test should bind a sticker, a title and a placeholder and check the view types: 0, 1 and 2 in list order when the list is title, placeholder, sticker. It should also check that the title and placeholder views report isClickable() false and a null content description. A sticker view should report its name as description and call the OnPick callback when clicked. The class comment gets one extra sentence explaining that each kind has its own view type.

@@ -15,6 +15,7 @@
 /**
  * The rows of the stickers tab: title rows (a whole line of the grid), loading placeholders in the
  * placeholder colour, and stickers (shown by their emojis, else their name), which a tap picks.
+ * Each kind has its own view type, so a recycled view never carries one kind's state into another.
  */
 public class StickerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnPick {
@@ -26,6 +27,10 @@
     private final int cellHeight;
     private final int placeholderColor;
     private final OnPick onPick;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_STICKER = 2;
 
     public StickerTabAdapter(int cellWidth, int cellHeight, int placeholderColor, OnPick onPick) {
         this.cellWidth = cellWidth;
@@ -39,6 +44,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof TitleItem) {
+            return TYPE_TITLE;
+        }
+        return "loading-hash".equals(((MessageBuilder) item).hash) ? TYPE_PLACEHOLDER : TYPE_STICKER;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -46,6 +60,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
+        if (viewType == TYPE_TITLE) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
+        }
+        if (viewType == TYPE_PLACEHOLDER) {
+            view.setBackgroundColor(placeholderColor);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -54,22 +77,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = items.get(position);
-        view.setOnClickListener(null);
-        view.setBackground(null);
-        if (item instanceof TitleItem) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setText(((TitleItem) item).titleRes);
-            return;
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                view.setText(((TitleItem) item).titleRes);
+                break;
+            case TYPE_STICKER:
+                MessageBuilder sticker = (MessageBuilder) item;
+                view.setText(sticker.emojis != null ? sticker.emojis : sticker.name);
+                view.setContentDescription(sticker.name);
+                view.setOnClickListener((View v) -> onPick.pick(sticker));
+                break;
+            default:
+                // Placeholders carry no data of their own; their look is fixed when they are created.
+                break;
         }
-        MessageBuilder sticker = (MessageBuilder) item;
-        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
-        if ("loading-hash".equals(sticker.hash)) {
-            view.setText(null);
-            view.setBackgroundColor(placeholderColor);
-            return;
-        }
-        view.setText(sticker.emojis != null ? sticker.emojis : sticker.name);
-        view.setContentDescription(sticker.name);
-        view.setOnClickListener((View v) -> onPick.pick(sticker));
     }
 }
